While the merchant is open, the ongoing notification of the order service shows only the app name and a fixed message. Staff cannot tell from it which opening range the app is working with, or when the service will stop by itself. Please show the current opening range, for example 09:30 – 18:00, on that notification, in the device's own time format. It should appear once the service has made its first check and follow later changes to the saved hours, without alerting again each time. When the service keeps running and when it stops must not change.

The service already works out what the user wants to know, and then throws it away. Each call of onTimerTick that finds a session token parses the merchant, looks for the operatingHours entry for today's weekday, and compares the current time with the ranges in it until one matches. When a range matches, the only thing that survives is isOpen = true. The startRange and endRange calendars, which hold the opening and closing time, go out of scope at the break.

The notification, on the other hand, is built once in onCreate from the app name and the text behind R.string.msg_service. Nothing in the tick touches it again. A merchant who looks at it in the afternoon therefore sees that the service runs, but not that it will stop at a given time. That matters because the service stops itself as soon as a tick finds no matching range, and the notification gives no hint of when to expect that.

So the tick has to pass on the range it found, not just a yes or no. I move the search into its own function, currentOpenHours, which returns the formatted range, or null when the merchant is closed. A nullable String replaces the isOpen flag: null means stop, and anything else means keep running and show this text. That keeps one search and one decision, so the notification cannot show a range that the stop check disagrees with.

The smaller alternative is to leave the nested loops in onTimerTick and assign a local string next to isOpen = true. It would work, but the function would then hold two variables that say almost the same thing. With a separate function, the two break statements also become plain returns: a matching range returns its text, and the end of today's entry returns null. I return the text and not the range object because text is all that the notification needs.

The search itself must keep its present meaning. The weekday arithmetic, including the i > 7 branch, stays as it is. Only the first entry for today's weekday is examined, so a second entry for the same day is still ignored. The comparisons remain strict, with startRange.before(now) and endRange.after(now). A null or empty operatingHours list runs no loop iteration and gives null, which leads to the same stopSelf call that the present else branch makes.

Take a merchant with one entry for today and one range, with from 34200 and to 64800, at noon. Under the present lines, startRange gets hour 9 and minute 30, endRange gets hour 18 and minute 0, isOpen becomes true, and the notification stays as onCreate posted it. Under the new lines the same comparison succeeds, currentOpenHours returns "09:30 – 18:00" on a device set to the 24-hour clock, and that text appears on the notification. At 19:00, endRange.after(now) is false in both versions, and the service stops.

A split day shows why the text should be the current range and not the whole schedule. With ranges 39600 to 50400 and 61200 to 79200, a tick at 13:00 shows "11:00 – 14:00", which is exactly the period after which the service stops. At 15:00 neither range matches, so isOpen stays false today and currentOpenHours returns null tomorrow's way too: the service stops in both cases. Listing both ranges would suggest that the service stays up until 22:00, which is not what it does.

For the wording I want no new sentence such as "open until", because that would need a translated string resource, and msg_service is already fetched through a locale helper. Two times joined by an en dash need no translation. DateFormat.getTimeFormat from the Android framework follows the user's 12-hour or 24-hour setting, so I do not have to choose a pattern. A closing value of 86400 sets hour 24, which Calendar rolls over to midnight of the next day, and it is shown as 00:00 on a 24-hour device.

The text goes into the notification's sub text, so the title and the content text stay as they are. buildForegroundNotification gets a second parameter, hours, with null as its default. The call in onCreate can then keep passing only the name, and the notification it posts simply has no sub text. I leave onCreate without hours on purpose. Reading the merchant there would add JSON parsing to a step that should post the notification quickly, and an empty session is only checked in the tick.

Posting the same notification id again normally counts as a new alert, so a channel with sound could ring on a mere refresh. setOnlyAlertOnce(true) prevents that while the first posting may still alert as before. I also avoid posting when nothing has changed: the service remembers the text in shownHours, and showOpenHours returns early when the new text is equal to it. Comparing the formatted text, and not the from and to values, also means that a switch between the 12-hour and 24-hour clock shows up at a later tick.

To refresh, I call startForeground again with the same id, and not NotificationManager.notify. For a service that is already in the foreground this replaces the notification. It is also the safer choice if a tick is still in progress while the service is being destroyed. A late notify could leave a notification behind that belongs to no running service, whereas a late startForeground for a destroyed service should probably have no effect. Since the id 1787 is now needed in two places, it becomes the notificationId property next to the other fields.

Ticks come from an Rx timer, so they probably do not run on the main thread, and a repeated start command may move them to a different thread. That is why shownHours is marked @Volatile. In the worst case two overlapping ticks post the same text twice, which is harmless and silent. The value starts as null with each new service instance, which matches the notification without hours that onCreate posts.

Callers need no change. HomeActivity builds an Intent for the service and LoginActivity passes one to stopService, and neither depends on what the notification contains. The comments do need care: the file header should mention the range on the notification, and the comment in onCreate should no longer explain a bare number but say that the hours arrive with the first tick.

A test should pin down three things. First, a time inside a range keeps the service running and puts that range in the sub text, and a second tick with the same hours posts nothing new. Second, if the saved closing value changes from 64800 to 72000, the next tick changes the text to end in 20:00. Third, a null list, a day without an entry and a time between two ranges must each still stop the service. These stop cases matter most, because they pass through the search that I am moving.

@@ -3,7 +3,8 @@
  * stops itself when the session token is empty or the current time is outside today's operating
  * hours. onCreate loads AppPreferences and posts the foreground notification. onStartCommand,
  * given a null intent or the start-foreground action, starts an Rx timer whose ticks call
- * onTimerTick. Each tick reads the stored session token and the merchant JSON again. Timer errors
+ * onTimerTick. Each tick reads the stored session token and the merchant JSON again, and while the
+ * merchant is open it shows the current opening range on the notification. Timer errors
  * go to ErrorLogger, and onDestroy disposes the subscription.
  */
 package com.lorrorel.merchant.data.services
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.os.IBinder
 import android.text.TextUtils
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -48,11 +50,22 @@
     private val disposables: CompositeDisposable by lazy {
         CompositeDisposable()
     }
+    private val notificationId = 1787
+    /**
+     * The opening range the notification shows, or null while it shows none. Volatile because
+     * ticks may run on different threads.
+     */
+    @Volatile
+    private var shownHours: String? = null
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
+    /**
+     * hours is the opening range to show as sub text. With null the notification has no sub text.
+     */
     @SuppressLint("NewApi")
-    private fun buildForegroundNotification(filename: String): Notification {
+    private fun buildForegroundNotification(filename: String, hours: String? = null): Notification {
         val notificationManager: NotificationManager?
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (AppUtils.isOreoOrLater) {
@@ -72,6 +85,9 @@
             .setContentText(AppUtils.getStringForLocale(this,R.string.msg_service))
             .setContentIntent(pendingIntent)
             .setAutoCancel(false)
+            .setSubText(hours)
+            // Refreshing the hours must not alert the user again.
+            .setOnlyAlertOnce(true)
         return builder.build()
     }
 
@@ -79,9 +95,9 @@
         super.onCreate()
         preferenceHelper = AppPreferences.factory.getInstance(this)
         val name = resources.getString(R.string.app_name)
-        // Called in onCreate so the notification is shown before any start command runs. 1787 is
-        // the notification id.
-        startForeground(1787, buildForegroundNotification(name))
+        // Called in onCreate so the notification is shown before any start command runs. It has no
+        // opening hours until the first tick has read them.
+        startForeground(notificationId, buildForegroundNotification(name))
     }
 
     override fun onDestroy() {
@@ -112,55 +128,72 @@
             // up.
             val listType = object : TypeToken<Merchant>() {}.type
             val merchant = Gson().fromJson(service.preferenceHelper.merchant, listType) as Merchant
-            // A null operating-hours list counts as empty, which stops the service below.
-            val operatingHours = merchant.operatingHours ?: ArrayList()
-            if (operatingHours.isNotEmpty()) {
-                var isOpen = false
-                for (operatingHour in operatingHours) {
-                    // Adding one maps day onto Calendar.DAY_OF_WEEK, so day 0 becomes SUNDAY (1)
-                    // and day 6 becomes SATURDAY (7).
-                    val i = operatingHour.day + 1
-                    val start: Calendar = Calendar.getInstance(Locale.getDefault())
-                    start.set(Calendar.DAY_OF_WEEK, i)
-                    if (i > 7) {
-                        start.add(Calendar.WEEK_OF_MONTH, 1)
-                    }
-                    // Only the first entry whose weekday matches today is checked. The break below
-                    // ends the loop after it, whether or not a range matched.
-                    if (start.get(Calendar.DAY_OF_WEEK) == Calendar.getInstance()
-                            .get(Calendar.DAY_OF_WEEK)
-                    ) {
-                        val hours = operatingHour.hours ?: ArrayList()
-                        for (range in hours) {
-                            val startRange = Calendar.getInstance(Locale.getDefault())
-                            // from and to are seconds since midnight. For example, from = 34200
-                            // gives hour 9 and minute (34200 % 3600) / 60 = 30, which is 09:30.
-                            // Seconds and milliseconds keep the current clock's values.
-                            startRange.set(Calendar.HOUR_OF_DAY, (range.from / 3600))
-                            startRange.set(Calendar.MINUTE, (range.from % 3600) / 60)
-
-                            val endRange = Calendar.getInstance(Locale.getDefault())
-                            endRange.set(Calendar.HOUR_OF_DAY, (range.to / 3600))
-                            endRange.set(Calendar.MINUTE, (range.to % 3600) / 60)
-                            val now = Calendar.getInstance(Locale.getDefault())
-                            // Both comparisons are strict, so the current time must lie inside the
-                            // range.
-                            if (startRange.before(now) && endRange.after(now)) {
-                                isOpen = true
-                                break
-                            }
-                        }
-                        break
+            val openHours = currentOpenHours(merchant)
+            if (openHours != null) {
+                showOpenHours(openHours)
+            } else {
+                this@ReceiveOrderService.stopSelf()
+            }
+        }
+    }
+
+    /**
+     * Returns the opening range that contains the current time, formatted for the notification, or
+     * null when the merchant is closed now, which includes a day without any entry.
+     */
+    private fun currentOpenHours(merchant: Merchant): String? {
+        // A null operating-hours list counts as empty, so the merchant counts as closed.
+        val operatingHours = merchant.operatingHours ?: ArrayList()
+        for (operatingHour in operatingHours) {
+            // Adding one maps day onto Calendar.DAY_OF_WEEK, so day 0 becomes SUNDAY (1) and day 6
+            // becomes SATURDAY (7).
+            val i = operatingHour.day + 1
+            val start: Calendar = Calendar.getInstance(Locale.getDefault())
+            start.set(Calendar.DAY_OF_WEEK, i)
+            if (i > 7) {
+                start.add(Calendar.WEEK_OF_MONTH, 1)
+            }
+            // Only the first entry whose weekday matches today is checked.
+            if (start.get(Calendar.DAY_OF_WEEK) == Calendar.getInstance()
+                    .get(Calendar.DAY_OF_WEEK)
+            ) {
+                val hours = operatingHour.hours ?: ArrayList()
+                for (range in hours) {
+                    val startRange = Calendar.getInstance(Locale.getDefault())
+                    // from and to are seconds since midnight. For example, from = 34200 gives hour
+                    // 9 and minute (34200 % 3600) / 60 = 30, which is 09:30. Seconds and
+                    // milliseconds keep the current clock's values.
+                    startRange.set(Calendar.HOUR_OF_DAY, (range.from / 3600))
+                    startRange.set(Calendar.MINUTE, (range.from % 3600) / 60)
+
+                    val endRange = Calendar.getInstance(Locale.getDefault())
+                    endRange.set(Calendar.HOUR_OF_DAY, (range.to / 3600))
+                    endRange.set(Calendar.MINUTE, (range.to % 3600) / 60)
+                    val now = Calendar.getInstance(Locale.getDefault())
+                    // Both comparisons are strict, so the current time must lie inside the range.
+                    if (startRange.before(now) && endRange.after(now)) {
+                        // Follows the 12-hour or 24-hour setting of the device.
+                        val format = DateFormat.getTimeFormat(this)
+                        return "${format.format(startRange.time)} – ${format.format(endRange.time)}"
                     }
                 }
-                // The service also stops when no entry matches today's weekday.
-                if (!isOpen) {
-                    this@ReceiveOrderService.stopSelf()
-                }
-            } else {
-                this@ReceiveOrderService.stopSelf()
-            }
-        }
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts the opening range on the notification, unless it is already shown there. Calling
+     * startForeground again with the same id replaces the notification.
+     */
+    private fun showOpenHours(hours: String) {
+        if (hours == shownHours) {
+            return
+        }
+        val name = resources.getString(R.string.app_name)
+        startForeground(notificationId, buildForegroundNotification(name, hours))
+        shownHours = hours
     }
 
     /**
